The free-course cell adds another divider to its nested course list every time the cell is bound again, so the lines and any spacing they reserve stack up on a reused view. The list should carry a single divider however often it is rebound.

Binding the cell fetches `tutorRv` from the holder, gives it a new `LinearLayoutManager` and then calls `addItemDecoration` with a newly built `LineItemDecoration`. The first two steps are harmless to repeat, because setting a layout manager replaces the previous one. Decorations work differently: `RecyclerView` keeps them in a list, and each call appends. The holder's view survives from one bind to the next, so a rebound cell still has its old dividers when the next one arrives.

The home fragment empties this adapter with `setNewData(arrayListOf())` and appends pages through `setData`, and it probably notifies the outer adapter afterwards, so rebinding the same view should be ordinary use. On a view bound three times, the present lines leave `itemDecorationCount` at 1, then 2, then 3. `RecyclerView` sums the item offsets of all its decorations and draws each of them, so whatever space one `LineItemDecoration` reserves is probably tripled by then, and a translucent line colour would darken.

I make the call conditional on `tutorRv.itemDecorationCount == 0`. The same three binds then give 1, 1 and 1. A flag on the outer adapter would be wrong, because a second holder brings its own `RecyclerView` with no divider, and the flag would leave it bare; asking the view itself handles both cases. Removing the old decoration before adding a new one would also work, but it gains nothing, since the constructor arguments are the same on every bind. The check does assume that nothing else decorates `tutorRv` first, which still has to be checked against the layout and the base adapter.

The arguments to `LineItemDecoration` stay as they are, so a first bind looks the same as today. The comment at the top counts the divider among the things every bind wires, so it has to change too. A test should bind one holder twice and expect one decoration, then bind a fresh holder and expect one there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-course list as one vlayout cell whose bound view holds a nested RecyclerView driven
  * by an inner quick adapter. The outer adapter owns the course list, and each bind builds a fresh
- * child adapter, wires its header, divider, paging and clicks, then hands it that list. Paging
+ * child adapter, wires its header, paging and clicks, then hands it that list. The divider is added
+ * only to a nested RecyclerView that has none yet, since a rebound view keeps its own. Paging
  * requests go out through FreeItemListener.loadMore. The caller feeds results back through
  * setNewData, setData or loadFail, which affect paging state only after the first bind has created
  * the child adapter.
@@ -80,17 +81,12 @@
         serviceSharedChildAdapter?.addHeaderView(header)
         val tutorRv = holder.getView<RecyclerView>(R.id.tutorRv)
         tutorRv.layoutManager = LinearLayoutManager(mContext)
-        tutorRv.addItemDecoration(
-            LineItemDecoration(
-                mContext,
-                R.color.lineColor,
-                0,
-                false,
-                true,
-                true,
-                true
+        // Decorations accumulate on the RecyclerView, and a rebound holder still has its divider.
+        if (tutorRv.itemDecorationCount == 0) {
+            tutorRv.addItemDecoration(
+                LineItemDecoration(mContext, R.color.lineColor, 0, false, true, true, true)
             )
-        )
+        }
         serviceSharedChildAdapter?.setPreLoadNumber(3)
         serviceSharedChildAdapter?.setOnLoadMoreListener(
             {
